After a payment the success popup stays on screen until the user presses the finish text or the close image. Until then the caller's close callback does not run, so whatever follows the purchase waits on a tap that carries no decision. The popup should close by itself five seconds after it is shown, with the seconds left visible on the finish text. Time when the app is in the background should not count. A press on either button still closes it at once. An automatic close must notify the caller exactly as a press does, but must not be recorded as a press.

The popup has two ways out that it sets up itself: the listener on tvFinish and the listener on imgClose. As the header comment says, both record an event and call dismiss(), and onDismiss then calls callback.close(). Nothing in onShow or onCreate arranges for the popup to leave without a press. The confirmation is purely informative, yet the caller learns nothing until somebody touches one of the two views.

That matters because PayManager constructs this dialog with its own PayResultCallback object. What it does in close() is probably the continuation of the purchase flow, such as refreshing or leaving a page, and that should be checked once before this goes in. Whatever it does, it has to tolerate being called with no touch just before it, since that is the one thing that becomes different for it.

The natural exit for an automatic close is the existing one. The comment in onDismiss already explains that notifying there, and not in the listeners, gives one path to the callback. If the countdown calls dismiss(), close() follows by that same path and PayManager needs no new method. Calling callback.close() straight from the timer would risk a second notification when the popup is dismissed afterwards, so I rule that out.

Simulating a click on the finish text with performClick would be shorter, but it would run the listener and so record a press that nobody made. The two listeners each build an event for a user action, and an unattended close is not one. I therefore let the countdown dismiss without any tracking. The exposure event in onShow is still sent, so an automatic close shows up as an exposure with no press after it.

For the timing I use a Runnable posted on the finish view itself, one second at a time. A single delayed dismiss would be enough to close the popup but could not show the remaining time, and a popup that vanishes without warning looks like a fault. CountDownTimer is the other obvious choice, but it runs on wall-clock progress and cannot be held while the app is in the background. A counter that I decrement myself can simply skip a step.

The label needs some care. The text on tvFinish comes from the layout, so I read it once in onCreate and keep it as finishLabel, then build each display from that base. Appending to the current text would pile up numbers. The number goes in plain brackets with no unit, so no new wording needs translating. The layout should be looked at to confirm that the view has room for four extra characters.

Suppose the label reads Done. Today it reads Done for as long as the popup is open, and after a minute without a touch close() has still not been called by either button. With the countdown it reads Done (5) when onShow runs, then Done (4), Done (3), Done (2) and Done (1) at one-second steps. On the fifth tick secondsLeft reaches 0, dismiss() is called, and close() follows once from onDismiss.

Now suppose the user presses the close image while the label reads Done (3). The listener first removes the pending tick, then records its event and dismisses as it does now. Stopping right there matters, because onDismiss probably runs only after a closing animation, and a tick landing in between could change the label or ask for a second dismissal. I also stop the countdown in onDismiss, which covers a dismissal that comes from neither button, such as the back key if the base class allows it.

Going to the background is the case most worth handling, since the user may switch away right after paying. Each tick lowers secondsLeft only when the window containing the finish view is visible. If the user leaves at 3 and returns ten seconds later, the count is still about 3, and the confirmation is there to be read. The tick keeps reposting itself once a second meanwhile, which is a negligible cost for a short-lived popup.

The other lifetime case is an activity that is destroyed while the popup is up. I can't assume that onDismiss always runs then, so the tick returns without reposting when the finish view is no longer attached to a window. That ends the chain within a second and avoids calling dismiss() on a popup whose window is gone. Starting the countdown also removes any earlier tick and resets the counter, so a second onShow on the same instance cannot run two countdowns side by side.

A test with a controlled main looper should pin down that an untouched popup calls close() exactly once after five seconds and sends no press event. It should also check that a press at any count sends one event and leads to one close(), with nothing further after the remaining seconds pass. A hidden window should leave the number unchanged across several ticks. The header comment and the one in onDismiss speak only of the buttons, so both need to mention the countdown as well.

@@ -2,11 +2,13 @@
  * Shows a centered popup after a payment, sized to the screen width minus 64dp, and records
  * tracking events built from the PayTask2 order when it is shown and when either button is
  * pressed. Both the finish text and the close image record an event and then call dismiss().
- * onDismiss then calls PayResultCallback.close(), so the caller is notified through that one path
- * whichever button was used.
+ * If neither is pressed, a countdown shown on the finish text calls dismiss() by itself after
+ * AUTO_CLOSE_SECONDS, without recording a press. onDismiss then calls PayResultCallback.close(),
+ * so the caller is notified through that one path however the popup was closed.
  */
 package com.brimelor.base.vip.dialog
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -23,6 +25,27 @@
     var callback: PayResultCallback
 ) : BaseCenterPopupView(payTask.activity) {
 
+    private lateinit var finishView: TextView
+    private var finishLabel = ""
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The popup may go away together with its activity, so a detached view ends the ticks.
+            if (!finishView.isAttachedToWindow) return
+            // Time in the background does not count, so the user still gets to read the popup.
+            if (finishView.windowVisibility == View.VISIBLE) {
+                secondsLeft--
+            }
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                finishView.postDelayed(this, TICK_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_pay_successful
 
     /**
@@ -33,7 +56,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        contentView.findViewById<TextView>(R.id.tvFinish).setOnClickListener {
+        finishView = contentView.findViewById(R.id.tvFinish)
+        finishLabel = finishView.text.toString()
+        finishView.setOnClickListener {
+            stopCountdown()
             // A null material gives an empty extName through orEmpty(), so the event is still sent
             // for orders that carry no material.
             EventTracker.track(
@@ -50,6 +76,7 @@
             dismiss()
         }
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            stopCountdown()
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.createEvent(
@@ -67,13 +94,16 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Notifying here rather than in the click listeners means both buttons reach the callback
-        // through the single dismiss() path.
+        // Covers a dismissal that came from neither button.
+        stopCountdown()
+        // Notifying here rather than in the click listeners means both buttons and the countdown
+        // reach the callback through the single dismiss() path.
         callback.close()
     }
 
     override fun onShow() {
         super.onShow()
+        startCountdown()
         // The exposure event carries the trade number, the pay type description, the shown goods
         // name (empty when null) and the user's gender code as weight.
         EventTracker.track(
@@ -92,6 +122,29 @@
         )
     }
 
+    /**
+     * Restarts from the full time; any tick still pending from an earlier start is dropped.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        secondsLeft = AUTO_CLOSE_SECONDS
+        showSecondsLeft()
+        finishView.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        finishView.removeCallbacks(countdownTick)
+    }
+
+    private fun showSecondsLeft() {
+        finishView.text = "$finishLabel ($secondsLeft)"
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_SECONDS = 5
+        const val TICK_MILLIS = 1000L
+    }
+
     interface PayResultCallback {
         fun close()
     }
